The theme test only checks the settings and privacy screens after pastel is chosen. After switching to dark it looks at nothing but the restarted main screen, so a settings or privacy screen that ignores the dark choice would go unnoticed. Nothing checks that a main screen opened normally, rather than through the restart, picks up the stored choice. The test also never confirms that the pastel and dark styles resolve to different backgrounds, so the comparisons could pass even if switching did nothing visible. Every screen should be checked for both choices, and the two themes should be shown to differ.

The test picks pastel in the drawer's theme dialog and confirms that "PASTEL" is stored under theme_type_key. It then compares the colorBackground of three screens against a reference from a ContextThemeWrapper built on R.style.PastelTheme: the restarted MainActivity, a SettingsActivity and a PrivacyActivity. Next it picks dark and confirms "DARK" is stored. After that it only compares the restarted MainActivity with the background of R.style.DarkThem. The header comment says the main, settings and privacy screens open in the chosen theme, but for dark that claim is only checked for one of the three.

There is a second gap. Every MainActivity the test inspects comes from the intent recorded in choose, which the old screen fires when it finishes. If the theme travelled only through that restart, the test would still pass. A user who later opens the app normally would then get the wrong theme. A MainActivity built from a plain new Intent(app, MainActivity.class) has nothing from that restart, so it can only take its theme from the stored preference. That makes it a useful extra screen to check for each choice.

The third weakness is subtler. Every check is an equality between resolved colours. If PastelTheme and DarkThem happened to resolve colorBackground to the same value, every check would pass whatever theme each screen used. A single assertNotEquals between the two reference values rules this out. It is cheap, and it makes all the other comparisons meaningful. assertNotEquals is already in JUnit's Assert next to the assertEquals the file imports, so only the static import is new.

I could copy the pastel block again for dark and add the fresh main screen to both copies. That would repeat four near-identical assertions twice. I prefer one helper that takes the expected background and the restarted MainActivity, then checks the restarted screen, a freshly launched main screen, settings and privacy. Both choices call it. The helper reads the app field, so it is an instance method, unlike the static choose and background. That is fine because the test method is an instance method too.

The fresh MainActivity may start background work just as the restarted one does. choose calls AppTestSupport.awaitBackgroundWork() after building its screen for that reason, so the helper does the same after building the fresh one before reading its theme. Settings and privacy are built exactly as they are now, with Robolectric.buildActivity(...).setup().get() and an explicit intent, so their setup is unchanged. The tearDown already resets the database and the default night mode. The extra activities do not touch that static state in any new way, so it needs no change.

Order matters in the dark half. The assertNotEquals has to come before the helper call. That way, if the styles ever become identical, the test stops on the real cause before any screen is compared against a reference that cannot tell the themes apart. The pastel reference is still computed first and kept in pastel. I name the dark reference darkBackground because the local dark already holds the restarted MainActivity.

Take an example. Suppose SettingsActivity always applied PastelTheme, ignoring the preference. Today the test passes: in the pastel half settings matches pastel, and the dark half never opens settings. With the helper, the dark half builds a SettingsActivity whose background equals pastel rather than darkBackground, and the assertion fails. Now suppose both styles resolved colorBackground to the same colour, say the same white. Today every assertEquals passes and the test proves nothing. After the change, assertNotEquals(pastel, darkBackground) fails straight away.

The stored values "PASTEL" and "DARK" and the key theme_type_key stay exactly as they are. The change only adds checks and drops none. I also update the header comment: it should say the checks run after each choice, include the freshly launched main screen, and mention that the two themes are confirmed to differ.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test that choosing pastel and then dark in the drawer's theme dialog stores the
- * choice under theme_type_key. It also checks that the main, settings and privacy screens open in
- * the chosen theme. Themes are compared by the colorBackground value they resolve to, not by style
- * id.
+ * choice under theme_type_key. After each choice it also checks that the restarted main screen, a
+ * freshly launched main screen and the settings and privacy screens open in the chosen theme, and
+ * that the two themes resolve to different backgrounds so the comparisons cannot pass by accident.
+ * Themes are compared by the colorBackground value they resolve to, not by style id.
  */
 package theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,14 @@
         assertEquals("PASTEL", PreferenceManager.getDefaultSharedPreferences(app).getString("theme_type_key", null));
         // Reference value: the background that the PastelTheme style alone resolves to.
         int pastel = background(new ContextThemeWrapper(app, R.style.PastelTheme));
-        assertEquals(pastel, background(restarted));
-        assertEquals(pastel, background(Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(app, SettingsActivity.class)).setup().get()));
-        assertEquals(pastel, background(Robolectric.buildActivity(PrivacyActivity.class,
-                new Intent(app, PrivacyActivity.class)).setup().get()));
+        assertEveryScreenIn(pastel, restarted);
 
         MainActivity dark = choose(restarted, false);
         assertEquals("DARK", PreferenceManager.getDefaultSharedPreferences(app).getString("theme_type_key", null));
-        assertEquals(background(new ContextThemeWrapper(app, R.style.DarkThem)), background(dark));
+        int darkBackground = background(new ContextThemeWrapper(app, R.style.DarkThem));
+        // If both styles resolved to the same colour, none of the checks could tell them apart.
+        assertNotEquals(pastel, darkBackground);
+        assertEveryScreenIn(darkBackground, dark);
     }
 
     /** Picks pastel or dark in the drawer's theme dialog and opens the MainActivity it restarts. */
@@ -82,6 +83,24 @@
         return next;
     }
 
+    /**
+     * Checks that the restarted main screen, a main screen launched afresh, and the settings and
+     * privacy screens all resolve to the expected background.
+     */
+    private void assertEveryScreenIn(int expected, MainActivity restarted) {
+        assertEquals(expected, background(restarted));
+        // A plain launch has nothing from the restart intent, so it can only take the theme from
+        // the stored choice.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class)).setup().get();
+        AppTestSupport.awaitBackgroundWork();
+        assertEquals(expected, background(fresh));
+        assertEquals(expected, background(Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(app, SettingsActivity.class)).setup().get()));
+        assertEquals(expected, background(Robolectric.buildActivity(PrivacyActivity.class,
+                new Intent(app, PrivacyActivity.class)).setup().get()));
+    }
+
     private static int background(Context context) {
         TypedValue value = new TypedValue();
         // resolveRefs is true, so a reference to a colour resource is followed and data holds the
